In text mode a message can only be sent by tapping the send icon. Pressing the keyboard's action key or a hardware Enter does not send it. Both should send exactly as the send icon does, so typed chat works without leaving the keyboard.

Right now the text field gets a click listener and a TextWatcher that swaps the send icon's drawable, but nothing reacts to editor actions. Text sending happens only in onClick. There the text_send case calls sendContent with the field's text and ifVoice false, then falls through into the text_desc case, which scrolls the list to the bottom. The soft keyboard's action key therefore does whatever the default is, probably "done" or a newline, and the user has to reach for the icon.

I want the keyboard path to go through sendContent rather than through its own copy of the send logic. That way the 200-character cut, the blank-content toast and the field clearing behave the same for both paths. After sending I call scrollToBottom, matching the fall-through in onClick. I also set the field's IME options to the send action so the keyboard labels its key accordingly. This assumes the layout sets no other IME flags on that field that would be overwritten, which probably holds but still has to be checked. A multi-line field would not show the action key at all, so the Enter handling covers hardware keyboards too.

Edge cases: a hardware Enter produces both a down and an up event. I send only on ACTION_DOWN and consume the up as well, so one press never sends twice and never inserts a newline. A null event together with IME_ACTION_SEND is the normal soft-keyboard case and is handled first. Any other action returns false, so the default behaviour stays untouched. Voice mode is unaffected, because the text panel is hidden there. A test should check that the send action and the Enter down each deliver exactly one sendMessage call with ifVoice false, and that Enter up delivers none.

Two examples. With "你好" typed, pressing the keyboard's send key today sends nothing. With the change, sendMessage("你好", false) is called and the field is cleared. With "   " typed, nothing happens today. With the change, the "请勿发送空白内容" toast appears and the field is cleared, exactly as tapping the icon does.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -232,6 +234,29 @@
 		// Keeps the typed draft out of saved instance state, so it is not restored when the view
 		// is recreated.
 		mTextDesc.setSaveEnabled(false);
+
+		// The keyboard's send key and a hardware Enter send like the send icon, then scroll down.
+		mTextDesc.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mTextDesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendContent(mTextDesc.getText().toString(), false);
+					scrollToBottom();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down sends, so one Enter press never sends twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendContent(mTextDesc.getText().toString(), false);
+						scrollToBottom();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 监听输入框的长度
 		mTextDesc.addTextChangedListener(new TextWatcher() {
